Encrypting and decrypting hall packets should not depend on spare space behind the packet. Today a first outgoing packet can fail even though the buffer has the room EncryptBuffer asks for. Decrypting a packet whose length is not a multiple of four fails when the packet fills its buffer, and otherwise overwrites the bytes that follow it. Sending should need only the four extra bytes the initial key takes up, on any kind of ByteBuffer, and receiving should need none. Bytes beyond the packet should stay untouched. The bytes on the wire, the key sequence and the returned sizes must not change.

The XOR layer works on whole 32-bit words from offset 4, but a packet can have any length. Both directions currently bridge that gap by making the packet longer inside the caller's buffer. EncryptBuffer writes zero bytes behind the payload until the encrypted area is a multiple of 4. CrevasseBuffer does the same and later overwrites those zeros with key bytes. Each method therefore uses up to three bytes that are not part of the packet.

On the receiving side nothing tells the caller about this, because CrevasseBuffer takes only the buffer and a size. Take wDataSize 11 in a buffer of exactly 11 bytes. The remainder is 3, so wSnapCount is 1, the position goes to 11, and putting a single byte there throws BufferOverflowException. A size of 12 in a 12-byte buffer works, so whether the call succeeds depends on the packet length.

With a larger buffer the same call succeeds but changes the neighbouring data. Byte 11 is first set to zero, then to the last byte of the current key, and is then XORed with that same key byte, so it ends as zero. If a following packet starts there, its first byte is lost. I know that ClientHandler passes a buffer's capacity as the size, so a tightly sized buffer is a plausible input, though how it allocates the one being decrypted still has to be checked.

The sending side has a second problem, on the first packet only. To open a slot for the initial key it sets the position to 12 and copies wDataSize bytes from offset 8. That copy ends at wDataSize + 12, while the assert promises that wDataSize + 8 is enough. Only wDataSize - 8 bytes lie between offset 8 and the end of the packet, so the copy is 8 bytes longer than it has to be.

For example, a first packet of 12 bytes in a 20-byte buffer satisfies the assert. At position 12 there are 8 bytes remaining and the code tries to put 12, so it throws BufferOverflowException. ServerEncrypt claims exactly this margin, with length + 8 as the packet size and length + 16 as the buffer size. Whether its real buffer is larger than it claims is something I would check, but the method should honour its own condition either way.

That copy also goes through array(). A direct buffer has no accessible array and throws there, and for a slice the array index ignores the slice's offset, so the wrong bytes would be copied. Moving the bytes with the buffer's own absolute get and put removes both restrictions. The ranges overlap, so the move has to run from the last byte down to offset 8. For the 12-byte packet, bytes 8 to 11 go to 12 to 15, the key takes 8 to 11, and the returned size is 16, which a 16-byte buffer can hold.

I could simply raise the assert to wDataSize + 12 and document that CrevasseBuffer needs three spare bytes. That would push the cost onto every caller, and it would still destroy data behind a received packet. Copying the whole packet into a padded temporary buffer would also work, but only the last partial word is ever the problem. A four-byte scratch word that each piece of the packet passes through is enough, and the final piece may hold fewer than four packet bytes.

The scratch word must reproduce the padding exactly, because the next key is derived from the complete ciphertext word, padding included. On sending, the missing bytes are zero before the XOR, so afterwards they equal the key's trailing bytes. On receiving, those ciphertext bytes never arrived, so they have to come from the current key before the next key is derived. I therefore load the word with a pad value first, zero for sending and the key for receiving, and lay the real packet bytes over it.

Byte order needs care here. The present receive code lays the key out in GlobalDef.BYTE_ORDER and then reads the word through the packet buffer in that buffer's own order. I keep both steps: the pad is written in GlobalDef.BYTE_ORDER, and the scratch word then switches to the order of the packet buffer for the XOR and the two 16-bit reads. The two orders are probably always the same, but this way the result matches today's even if they are not.

With the scratch word in place, the two XOR loops differ only in their pad and in when the next key is taken. Sending derives it after the XOR and receiving before it, since both must look at ciphertext. I put them into one routine with a direction flag, because two hand-written copies of a partial-word rule are easy to let drift apart. The derivation itself becomes a small helper that still calls SeedRandMap on the first half for the low 16 bits and on the second half for the high 16 bits, followed by the same constant.

The key fields need attention when the loop moves. On sending, the field has to keep the starting key until it has been inserted at offset 8, so the rolled key stays in the local dwXorKey until the end, as it does now. On receiving, the field was updated after every word, whereas now it is assigned once per packet from the returned key. The value left after a complete packet is the same, but the comment on the fields describes per-word replacement, so I reword it. The unused local g_dwRecvXorKey that shadows the field in CrevasseBuffer has no reason to stay.

The word count does not change. Stepping from offset 4 while the offset is below wDataSize visits the rounded-up number of words that the padded division gave. For 11 bytes that is two words, at offsets 4 and 8, holding 4 and 3 packet bytes. For 12 bytes it is two full words, and for a size of 4 there are none, in both the present and the new form.

A caller can notice three things. Tightly sized buffers now work, the assert accepts wDataSize + 4 instead of wDataSize + 8, and bytes beyond the packet keep their former content instead of holding padding remains. Nobody should depend on those remains, since the returned size never covered them. Direct buffers and slices also become usable as far as this code is concerned, though CMD_Head and writeToBuf get the same buffer, and I would confirm that they too use only its accessors.

A test should encrypt packets of 8, 9, 10, 11 and 12 bytes, both as the first packet and as a later one, and compare the returned ranges with what the present code produces in a roomy buffer. For receiving, it should decrypt the same sequences in exactly sized buffers, and again with marker bytes behind the packet that must survive. A second packet has to follow every unaligned one, because a wrong pad leaves the current packet readable and only shows up in the next key. One first packet in a buffer with just four spare bytes, one direct buffer and one slice would cover the key insertion.

@@ -5,6 +5,9 @@
  * fields, so one instance serves one connection. InitSocketHallEncrypt resets them. The first
  * EncryptBuffer afterwards builds the starting key, stores it as both send and receive key and
  * inserts it into the packet, so a packet must be sent before any is decrypted.
+ * The XOR layer works on 4-byte words, but a packet may have any length. Its last partial word is
+ * completed in a scratch word, never in the caller's buffer, so the bytes behind a packet are
+ * neither needed nor changed.
  */
 package com.nortator.encrypt;
 
@@ -18,8 +21,8 @@
 	private static final boolean LOG_ENABLE = false;
 	private static final int g_dwPacketKey = -1520786086;
 	/**
-	 * Current rolling XOR keys; each is replaced after every word processed and carries over to
-	 * the next packet.
+	 * Rolling XOR keys, one per direction. Within a packet the key changes after every word; the
+	 * one left at the end is stored here and starts the next packet.
 	 */
 	int g_dwSendXorKey;
 	int g_dwRecvXorKey;
@@ -78,28 +81,16 @@
 
 	/**
 	 * Encrypts in place the wDataSize bytes of a packet whose first 4 bytes are the command
-	 * header, and returns the size to send, which is 4 larger on the first packet. The buffer
-	 * needs room past wDataSize for the padding and the inserted key, as the asserts require.
+	 * header, and returns the size to send, which is 4 larger on the first packet. The key
+	 * inserted there is all that needs room past wDataSize, so 4 spare bytes are enough. Bytes
+	 * beyond the returned size keep their content.
 	 */
 	public int EncryptBuffer(ByteBuffer pcbDataBuffer, int wDataSize,
 			int wBufferSize) {
 		assert (wDataSize >= 8);
-		assert (wBufferSize >= (wDataSize + 8));
+		// room for the initial key that the first packet carries
+		assert (wBufferSize >= (wDataSize + 4));
 		assert (wDataSize <= 2054);
-
-		int wEncryptSize = wDataSize - 4;
-		// pad the encrypted area up to a multiple of 4 bytes
-		int wSnapCount = 0;
-		if ((wEncryptSize % 4) != 0) {
-			// Example: wDataSize 11 gives wEncryptSize 7, so one zero byte is written at offset 11
-			// and the XOR pass covers two whole words.
-			wSnapCount = 4 - (wEncryptSize % 4);
-			if (wSnapCount > 0) {
-				byte[] snap = new byte[wSnapCount];
-				((Buffer) pcbDataBuffer).position(wEncryptSize + 4);
-				pcbDataBuffer.put(snap, 0, wSnapCount);
-			}
-		}
 
 		byte cbCheckCode = 0;
 		// The checksum sums the plaintext payload bytes, skipping the header, before each byte is
@@ -133,31 +124,18 @@
 			g_dwRecvXorKey = dwXorKey;
 		}
 
-		int pdwXor = 4;
-		int pwSeed = 4;
-		int wEncrypCount = (wEncryptSize + wSnapCount) / 4;
-		for (int i = 0; i < wEncrypCount; i++) {
-			int value = pcbDataBuffer.getInt(pdwXor);
-			value ^= dwXorKey;
-			pcbDataBuffer.putInt(pdwXor, value);
-			pdwXor += 4;
-
-			// The next key comes from the two 16-bit halves of the word just XORed, that is the
-			// ciphertext, which the receiver reads before its own XOR, so both sides derive the
-			// same key sequence.
-			dwXorKey = SeedRandMap(pcbDataBuffer.getShort(pwSeed));
-			pwSeed += 2;
-			dwXorKey |= (SeedRandMap(pcbDataBuffer.getShort(pwSeed)) << 16);
-			pwSeed += 2;
-			dwXorKey ^= 0xa55aa55a;
-		}
+		// g_dwSendXorKey still holds the key this packet started with, because the first packet
+		// has to carry it.
+		dwXorKey = XorPacket(pcbDataBuffer, wDataSize, dwXorKey, true);
 
 		// the first packet carries the initial xor key after the header
 		if (g_dwSendPacketCount == 0) {
-			((Buffer) pcbDataBuffer).position(12);
-			// Copies wDataSize bytes from offset 8 up to offset 12 to open a slot for the initial
-			// key, then rewrites the header with the larger size.
-			pcbDataBuffer.put(pcbDataBuffer.array(), 8, wDataSize);
+			// Moves the packet bytes from offset 8 on up by 4 to open a slot for the initial key,
+			// then rewrites the header with the larger size. The two ranges overlap, so the last
+			// byte goes first.
+			for (int i = wDataSize - 1; i >= 8; i--) {
+				pcbDataBuffer.put(i + 4, pcbDataBuffer.get(i));
+			}
 			pcbDataBuffer.putInt(8, g_dwSendXorKey);
 			((Buffer) pcbDataBuffer).position(0);
 			pHead.CmdInfo.wDataSize += 4;
@@ -172,6 +150,17 @@
 	}
 
 	/**
+	 * Derives the key for the next word from a complete word of ciphertext. The half that comes
+	 * first in memory gives the low 16 bits of the key, the other half the high 16 bits.
+	 */
+	private int NextXorKey(ByteBuffer cbWord) {
+		int dwXorKey = SeedRandMap(cbWord.getShort(0));
+		dwXorKey |= SeedRandMap(cbWord.getShort(2)) << 16;
+		dwXorKey ^= 0xa55aa55a;
+		return dwXorKey;
+	}
+
+	/**
 	 * One linear congruential step on the low 16 bits of the seed: multiply, add, keep 32 bits and
 	 * return the upper 16, so negative shorts from getShort are masked first. Seed 0 gives 2533101
 	 * >> 16 = 38.
@@ -184,49 +173,11 @@
 
 	/**
 	 * Decrypts in place the wDataSize received bytes, undoing the XOR layer first and then the
-	 * substitution, and returns wDataSize unchanged.
+	 * substitution, and returns wDataSize unchanged. The packet may fill its buffer completely or
+	 * be followed by other data, which is left alone.
 	 */
 	public int CrevasseBuffer(ByteBuffer pcbDataBuffer, int wDataSize) {
-		int wSnapCount = 0;
-		if ((wDataSize % 4) != 0) {
-			wSnapCount = 4 - (wDataSize % 4);
-			((Buffer) pcbDataBuffer).position(wDataSize);
-			byte[] p = new byte[wSnapCount];
-			pcbDataBuffer.put(p);
-		}
-		((Buffer) pcbDataBuffer).position(0);
-
-		int g_dwRecvXorKey = this.g_dwRecvXorKey;
-		int pdwXor = 4;
-		int pwSeed = 4;
-		int wEncrypCount = (wDataSize + wSnapCount - 2 * 2) / 4;
-		for (int i = 0; i < wEncrypCount; i++) {
-			// On a padded final word the padding is filled with the trailing bytes of the current
-			// key in GlobalDef.BYTE_ORDER, reproducing the sender's ciphertext there, since the
-			// sender XORed zero padding with that key; the key derived from this word then matches
-			// the sender's.
-			if (i == (wEncrypCount - 1) && wSnapCount > 0) {
-				ByteBuffer cbKey = ByteBuffer
-						.allocate(4);
-				cbKey.order(GlobalDef.BYTE_ORDER);
-				cbKey.putInt(this.g_dwRecvXorKey);
-				((Buffer) pcbDataBuffer).position(wDataSize);
-				pcbDataBuffer.put(cbKey.array(),
-						4 - wSnapCount, wSnapCount);
-			}
-
-			// The next key is derived while the word is still ciphertext, before the XOR below.
-			int dwXorKey = SeedRandMap(pcbDataBuffer.getShort(pwSeed));
-			pwSeed += 2;
-			dwXorKey |= SeedRandMap(pcbDataBuffer.getShort(pwSeed)) << 16;
-			pwSeed += 2;
-			dwXorKey ^= 0xa55aa55a;
-			int temp = pcbDataBuffer.getInt(pdwXor);
-			temp ^= this.g_dwRecvXorKey;
-			pcbDataBuffer.putInt(pdwXor, temp);
-			pdwXor += 4;
-			this.g_dwRecvXorKey = dwXorKey;
-		}
+		g_dwRecvXorKey = XorPacket(pcbDataBuffer, wDataSize, g_dwRecvXorKey, false);
 
 		((Buffer) pcbDataBuffer).position(0);
 		GlobalDef.CMD_Head pHead = new GlobalDef.CMD_Head(pcbDataBuffer);
@@ -241,6 +192,37 @@
 	}
 
 	/**
+	 * Runs the rolling XOR over the packet bytes from offset 4 up to wDataSize, in place, and
+	 * returns the key for the next packet. Example: wDataSize 11 gives two words, the second with
+	 * only 3 packet bytes.
+	 */
+	private int XorPacket(ByteBuffer pcbDataBuffer, int wDataSize, int dwXorKey, boolean bSend) {
+		ByteBuffer cbWord = ByteBuffer.allocate(4);
+		for (int wOffset = 4; wOffset < wDataSize; wOffset += 4) {
+			int wCount = Math.min(4, wDataSize - wOffset);
+			// The sender pads a partial word with zeros, which the XOR turns into the trailing
+			// bytes of the key. Those bytes are not sent, so the receiver pads with the key itself
+			// to get the same ciphertext word.
+			LoadWord(pcbDataBuffer, wOffset, wCount, cbWord, bSend ? 0 : dwXorKey);
+
+			// The next key always comes from the ciphertext, after the XOR when sending and before
+			// it when receiving, so both sides derive the same key sequence.
+			int dwNextKey;
+			if (bSend) {
+				cbWord.putInt(0, cbWord.getInt(0) ^ dwXorKey);
+				dwNextKey = NextXorKey(cbWord);
+			} else {
+				dwNextKey = NextXorKey(cbWord);
+				cbWord.putInt(0, cbWord.getInt(0) ^ dwXorKey);
+			}
+
+			StoreWord(pcbDataBuffer, wOffset, wCount, cbWord);
+			dwXorKey = dwNextKey;
+		}
+		return dwXorKey;
+	}
+
+	/**
 	 * Maps one byte through the send table offset by the round, then advances the round by 3
 	 * modulo the table length. Example: round 3 and byte -1 give 255, index 258, and the entry at
 	 * 258 modulo the length.
@@ -271,6 +253,30 @@
 	}
 
 	/**
+	 * Fills the scratch word with wCount packet bytes. Any bytes missing at its end are those of
+	 * dwPad in GlobalDef.BYTE_ORDER. The word is left in the byte order of the packet buffer.
+	 */
+	private void LoadWord(ByteBuffer pcbDataBuffer, int wOffset, int wCount,
+			ByteBuffer cbWord, int dwPad) {
+		cbWord.order(GlobalDef.BYTE_ORDER);
+		cbWord.putInt(0, dwPad);
+		for (int i = 0; i < wCount; i++) {
+			cbWord.put(i, pcbDataBuffer.get(wOffset + i));
+		}
+		cbWord.order(pcbDataBuffer.order());
+	}
+
+	/**
+	 * Writes the first wCount bytes of the scratch word back to the packet and drops the padding.
+	 */
+	private void StoreWord(ByteBuffer pcbDataBuffer, int wOffset, int wCount,
+			ByteBuffer cbWord) {
+		for (int i = 0; i < wCount; i++) {
+			pcbDataBuffer.put(wOffset + i, cbWord.get(i));
+		}
+	}
+
+	/**
 	 * Turns a sign-extended byte value back into the range 0 to 255; non-negative values pass
 	 * through.
 	 */
